KnowledgeDao looks up the request's JDBC connection in two separate places, each with its own cast of the `_connection_` value. `setupConnection` also repeats the same null check twice in a row. The browse-count update is inlined in `updateAccessCount` among its other steps. The class should fetch the connection in one place and keep the update separate, with no change in behaviour, so the connection handling is easier to follow.

Two places read the connection today. `setupConnection` casts `request.getData("_connection_")` to a Connection. It then tests `con != null` twice in a row, once before `service.setCon(con)` and again before `queryService.setCon(con)`. `updateAccessCount` does the same cast inline, chained straight into `prepareStatement`. After that come setting the two parameters, `executeUpdate`, and `ps.close()`, all mixed in with the message building and the reload. Nothing is wrong in what these lines compute. The cost is that the key `_connection_` and its cast appear twice. The repeated condition reads as if the two services could be treated differently, and they never are.

I want one private method that returns the connection stored in the request, and both call sites should use it. In `setupConnection` the two guards become a single `if (con != null)` block that sets both services. The SQL steps move into a second private method, `incrementBrowseCount`, which takes the request, the id and the timestamp and returns the row count. `updateAccessCount` then reads as: compute the timestamp, bump the count, build the message, reload, publish. I also considered making `updateAccessCount` call `setupConnection` itself, the way `insertKnowledge` does. I leave that out because it would change which connection `queryService` holds when the caller has not set one up. That is a behaviour change, not a simplification. The caller already calls `setupConnection` before `updateAccessCount`. I also keep `ps.close()` exactly where it is, after `executeUpdate`. Moving it into a finally block would change what happens when the update throws, and that is a separate concern.

Edge cases stay as they are. If the request holds no connection, `setupConnection` still leaves both services alone. The new helper returns null, and `incrementBrowseCount` then fails on `prepareStatement`, just as the inline chain does now. If `kme_id` is absent, the helper is never reached, so nothing is updated and no `kmemsg` is set. The local `message` in `updateAccessCount` still shadows the field, and I keep it that way so the field keeps only what `insertKnowledge` last wrote. Both helpers declare `throws Exception` to match the surrounding methods, since `getData`'s checked exceptions are probably not narrower than that.

Take an example. The request holds connection c and `kme_id` "42", and one row matches. The update runs on c with `tm_last` set to the date and time joined by a colon and `kme_id` set to "42". `retCode` is 1, and `kmemsg` is "1条知识库信息被修改", both before and after the change. With `kme_id` "999" and no match, `retCode` is 0. `loadKnowledgeList` still throws "记录999不存在" before `kmemsg` is set.

A test should pin these cases down. With a stub connection in `_connection_`, `setupConnection` must pass the same connection to both services. Without one, neither service's connection may change. `updateAccessCount` must execute the update on the request's connection with the parameters in the order timestamp, then id, and must publish `_kmeAL_` and `kmemsg` exactly as before.

@@ -37,15 +37,37 @@
 	QueryService queryService = new QueryService();
 	
 	/**
+	 * Returns the JDBC connection stored in the request under _connection_, or null when none is
+	 * stored.
+	 */
+	private Connection requestConnection(VRequest request) throws Exception{
+		return (Connection) request.getData("_connection_");
+	}
+	
+	/**
+	 * Adds one to br_tms of record kmeId and sets its tm_last, using the request's connection;
+	 * returns the number of rows changed.
+	 */
+	private int incrementBrowseCount(VRequest request, String kmeId, String tmLastUpdate) throws Exception{
+		// 编号与时间作为参数传入SQL
+		PreparedStatement ps = requestConnection(request).prepareStatement("update kme set br_tms=br_tms+1,tm_last=? where kme_id=?");
+		ps.setString(1, tmLastUpdate);
+		ps.setString(2, kmeId);
+		int retCode = ps.executeUpdate();
+		ps.close();
+		return retCode;
+	}
+	
+	/**
 	 * Gives the request's connection to both services; when none is stored, each service keeps
 	 * whatever connection it already had.
 	 */
 	public void setupConnection(VRequest request, VResponse res) throws Exception{
-		Connection con = (Connection) request.getData("_connection_");
-		if (con != null)
+		Connection con = requestConnection(request);
+		if (con != null){
 			service.setCon(con);
-		if (con != null)
 			queryService.setCon(con);
+		}
 	}
 	
 	/**
@@ -77,12 +99,7 @@
 		String tmLastUpdate = DateHelper.getCurDate()+":"+DateHelper.getCurTime();
 		// With no kme_id, nothing is updated and no kmemsg or list is set.
 		if(kmeId != null){
-			// 编号与时间作为参数传入SQL
-			PreparedStatement ps = ((Connection) request.getData("_connection_")).prepareStatement("update kme set br_tms=br_tms+1,tm_last=? where kme_id=?");
-			ps.setString(1, tmLastUpdate);
-			ps.setString(2, kmeId);
-			int retCode = ps.executeUpdate();
-			ps.close();
+			int retCode = incrementBrowseCount(request, kmeId, tmLastUpdate);
 			String message = retCode + "条知识库信息被修改" ;
 			// The record is reloaded after the update, so an unknown id changes 0 rows and then
 			// throws here.
